The message detail page keeps showing sub-messages that no longer apply. If a user leaves it without using its back action and opens another message, the previous message's sub-messages appear under the new one. After a resend or a stop, the old statuses stay on screen, and a sub-message once loaded as FAILED is reported as already stopped even when a resend has set it going again, so it cannot be stopped.

Opening a message should always show its own sub-messages, statuses should be fetched anew after either action, and a stop should be judged on the current status.

The detail table is an anonymous DataTable that fetches its rows when data is null and afterwards hands out the same list. The comment above it says plainly that only back, which drops the whole table, makes a later view fetch again. So the correctness of everything on the detail page rests on the user leaving it by one particular action, and on nothing changing in the backend while the page is open. Neither is safe to assume.

The first failure is in toViewPage. It writes the new id into curid and then assigns subDataList from getSubDataList. That getter creates a table only when the field is null. If an earlier view was never closed through back, the field still holds the old table with its old rows, and the new id never reaches the query. The browser's own back button is enough to get there, provided the bean outlives a request, which it probably does given the state it keeps.

Take message M1 with sub-message S1, opened first, and then M2 opened without back in between. Under the present lines curid becomes M2, but the existing table is returned and its data is not null, so the page for M2 lists S1. With the new lines toViewPage sets detailId to M2 and drops the table, so the next read builds an empty one and fetches with M2.

The second failure is in the actions. resend calls TopicUtil and reports the reply, but leaves the loaded rows alone. stopForward then walks those same rows and refuses to act when the status is FAILED or SUCCESS. A user who resends a failed message is exactly the user who might want to stop it again, and that is the case in which the cached status is most likely wrong.

Suppose S1 is loaded as FAILED, a resend puts it back into an unfinished state, and the user then stops it with curid equal to S1. Today the loop finds the cached row, reads FAILED, shows 消息重发已停止 and returns without sending anything. After the change the rows are fetched again first, the unfinished status comes back, and the call goes on to doNotifyStopForward. If the backend still says FAILED, the same text appears as now, which is right.

Simply dropping the table in more places is not enough, because curid has two meanings. toViewPage fills it with the id of the main message, and the detail query uses it in that sense. stopForward compares it with the id of each sub-message. For a stop to match anything, curid must by then have been moved to a sub-message id, probably by the row action through the setter. A reload keyed on curid at that moment would ask for the details of S1 as though S1 were a main message.

That is why I want a separate field, detailId, for the main message whose rows the table shows. toViewPage sets it along with curid, back clears it, and only the detail query reads it. In the stop example curid is S1 while detailId stays M1, so the refetch still asks for the sub-messages of M1 and S1 can be found among them. curid keeps its role for the resend call and the lookup.

There is one path to keep working: the table being read with curid set but without toViewPage having run. Today that fetches by curid. I keep it by letting getAllSubData adopt curid when detailId is null, and remember it, so that a later reload stays on the same message even if curid has moved. When both are null the query gets null, just as it does at present.

The obvious alternative is to stop caching and fetch on every getData call. I don't want that. A page component reads its rows many times while rendering, so each view would turn into a series of backend queries, and the rows could change between two reads of one rendering. Keeping the cache and dropping it at the moments when it can be wrong gives fresh data at the cost of one query per event.

The other alternative is to patch the status of the affected bean in place after a resend or a stop. That would mean guessing what the backend does with the message, including which status name it uses and whether other sub-messages move as well. Fetching again leaves that knowledge where it belongs. It does mean that the page shows whatever the backend reports at that instant; if it updates the status with a delay, the first rendering may still show the earlier value.

In resend I drop the rows straight after the call and before the reply is parsed. A reply with a status other than "0" does not prove that nothing changed, and a reply that cannot be parsed throws before the end of the method. Either way the cached rows are no longer trustworthy. The texts shown to the user and the reading of the JSON header stay as they are.

In stopForward the order matters in two spots. The refetch has to come before the status check, and the second drop has to come after doNotifyStopForward, since that method probably looks up the node of the sub-message in the loaded table. Dropping earlier would take the table away from under it. A stop that goes through therefore costs one query before the check and another at the next rendering, which is acceptable for an action a person triggers by hand.

When the check ends early, no second drop is needed: the rows were fetched a moment ago, so the page already shows the status that explains the message. If S1 has vanished from the backend in the meantime, the lookup returns null and the existing branch reports it as stopped, as it does today for an id that is not found. The condition itself and its texts do not change.

A test should pin down three sequences, with TopicUtil and the request parameter replaced by stubs. Opening M1, reading the rows, then opening M2 without back must query M2 and return its rows. Resending and then stopping S1 must use the status returned by the second fetch. And after a stop with curid at S1, the following read must ask for M1. Two reads in a row without an action between them should still cause only one query. It also has to be checked that the page holds no reference of its own to the old table object.

@@ -2,8 +2,9 @@
  * Backs the store-and-forward message pages: a paged list of main messages fetched through
  * TopicUtil.getQuerySfMessage, and a detail view of sub-messages fetched through
  * TopicUtil.getQuerySfMessageDetail. The two tables share state through curid and queryObj.
- * toViewPage stores the selected id from the request, the detail table loads rows for that id the
- * first time it is read, and back clears both so the next detail view loads fresh. Resend goes
+ * toViewPage stores the selected id from the request and drops the rows of the message viewed
+ * before. The detail table loads the rows of the opened message when it is read, and again after
+ * a resend or a stop, so that the statuses follow the backend. back clears both. Resend goes
  * over HTTP through TopicUtil. Stopping a forward builds an admin request and hands it to
  * ManagerFactory's manager, addressed to the sub-message's node.
  */
@@ -44,18 +45,25 @@
 	 */
 	private DataTable dataList;
     /**
-     * Id of the row picked on the list page, read from the objectId request parameter; it keys the
-     * detail query, the resend call and the sub-message lookup in stopForward.
+     * Id of the row last picked, read from the objectId request parameter or set through setCurid;
+     * it keys the resend call and the sub-message lookup in stopForward.
      */
     private String curid;
+    /**
+     * Id of the main message whose sub-messages the detail table shows. It is kept apart from curid
+     * because stopForward needs curid to be the id of a sub-message, while a reload of the detail
+     * rows still needs the id of the main message.
+     */
+    private String detailId;
 	private DataObject queryObj;//查询对象
 	private DataTable subDataList;
 	
 	public DataTable getSubDataList() {
 		if(subDataList==null){
 			// The detail rows are fetched once, on the first getData call, and then cached in the
-			// table. Only back, which drops the whole table, makes the next view fetch again for a
-			// new curid.
+			// table, because one rendering reads them many times. toViewPage, back, resend and
+			// stopForward drop the whole table, which makes the next read fetch again for
+			// detailId.
 			subDataList = new DataTable(){
 				@Override
 				public List getData() {
@@ -99,9 +107,37 @@
 		return um.getQuerySfMessage(null,1);
 	}
 	
+	/**
+	 * Fetches the sub-messages of the opened main message. If the table is read without toViewPage
+	 * having run, curid names the main message and is remembered for later reloads.
+	 */
 	private List getAllSubData(){
+		if(detailId==null)
+			detailId = curid;
 		TopicUtil um =  new TopicUtil();
-		return um.getQuerySfMessageDetail(curid);
+		return um.getQuerySfMessageDetail(detailId);
+	}
+	
+	/**
+	 * Drops the loaded detail rows; the next read of the detail table fetches them again.
+	 */
+	private void dropSubData(){
+		subDataList = null;
+	}
+	
+	/**
+	 * Fetches the detail rows again and returns the one with the given id, or null if the backend
+	 * no longer reports it. The fetched rows stay in the detail table.
+	 */
+	private SubMessageBean findCurrentSubMessage(String subid){
+		dropSubData();
+		for(Object obj:this.getSubDataList().getData()){
+			SubMessageBean subMessage = (SubMessageBean) obj;
+			if(StringUtils.equals(subMessage.getId(), subid)){
+				return subMessage;
+			}
+		}
+		return null;
 	}
 	//查询
 	public void query(ActionEvent event) {
@@ -142,12 +178,14 @@
 	}
 	
 	 /**
-	  * Returns the infoPage outcome; curid must be set before getSubDataList is called so that the
-	  * lazy load uses the new id.
+	  * Opens the message named by the objectId request parameter and returns the infoPage outcome.
+	  * Rows left from a message viewed before are dropped, even if that view was not closed
+	  * through back.
 	  */
 	 public String toViewPage(){
         curid =  FacesUtils.getRequestParameter("objectId");
-        subDataList = this.getSubDataList();
+        detailId = curid;
+        dropSubData();
         return "infoPage";
     }
 	 /**
@@ -155,8 +193,9 @@
 	  * returning the listPage outcome.
 	  */
 	 public String back(){
-		 subDataList = null;
+		 dropSubData();
 		 curid = null;
+		 detailId = null;
 		 String id = this.queryObj==null ? "": ((MessageBean)queryObj).getPubjourid();
 		 dataList.setData(new TopicUtil().getQuerySfMessage(id,1));
 		 return "listPage";
@@ -189,6 +228,9 @@
 	public void resend() {
 		TopicUtil um =  new TopicUtil();
 		String msg =um.Resend(curid);
+		// Whatever the reply says, the resend may have changed the statuses of the sub-messages,
+		// so the loaded rows can no longer be trusted.
+		dropSubData();
 		String status = JSONObject.fromObject(JSONObject.fromObject(msg).get("header")).getString("status").toString();
 		String message = JSONObject.fromObject(JSONObject.fromObject(msg).get("header")).getString("message").toString();
 		if("0".equals(status)){
@@ -235,25 +277,21 @@
     }
     
     /**
-     * Finds the detail row whose id equals curid. If none is found, or its status is already
-     * FAILED or SUCCESS, only a stopped message is shown and no request is sent.
+     * Fetches the detail rows again and finds the one whose id equals curid, so that the decision
+     * rests on its present status and not on the one loaded when the page was opened. If none is
+     * found, or its status is already FAILED or SUCCESS, only a stopped message is shown and no
+     * request is sent. Otherwise the rows are dropped afterwards, so that the page shows the
+     * effect of the stop.
      */
     public void stopForward() {
-    	SubMessageBean cuurSubMessage = null;
-        for(Object obj:this.getSubDataList().getData()){
-            SubMessageBean subMessage = (SubMessageBean) obj;
-            if(StringUtils.equals(subMessage.getId(), curid))
-            {
-                 cuurSubMessage = subMessage;
-                 break;	
-            }
-        };
+    	SubMessageBean cuurSubMessage = this.findCurrentSubMessage(curid);
         if(cuurSubMessage == null || "FAILED".equals(cuurSubMessage.getMessagestatus()) || "SUCCESS".equals(cuurSubMessage.getMessagestatus()))
         {
         	Util.showUiMessage("消息重发已停止",FacesMessage.SEVERITY_INFO,null);
 			return;
         }
     	String msg = this.doNotifyStopForward(curid);
+    	dropSubData();
 		Util.showUiMessage(msg, FacesMessage.SEVERITY_INFO,
 				null);
 	}
